The about/proxy settings route content picks its screen from an int: 0 shows the about screen, and every other value silently shows the proxy settings screen. A wrong value, such as 2 or -1 from a future route or a typo, produces a working-looking proxy settings page under the wrong route. Nothing reports it. Only the two values the navigation graph actually uses should be accepted. Any other value should fail loudly when the object is created, not at render time. The two existing routes must keep behaving exactly as they do now.

Today the class dispatches in `invoke` with a switch on `screen`. There is a `case 0` that renders `ScreensKt.AboutProxyScreen`, and a `default` that renders `ProxySettingsKt.ProxySettingsScreen` with a `NavigateAction` built with index 10. The constructor stores whatever int it is given, without any check. The class comment states the rule plainly: any value other than 0 calls `ProxySettingsScreen`.

So the selector has two meaningful values but accepts every int, and all the others fall into one real branch. That is the bug. Suppose a third route is added later and someone passes 2, or an index is mistyped. The route then shows proxy settings, and its back callback is a `NavigateAction` with index 10. Nothing about that looks broken in the UI until someone notices that the wrong page opened. The navigation graph builds exactly two instances, one with 0 for "about" and one with 1 for "proxy_settings". So 1 is the only value the `default` branch is really meant for.

I want an unknown value to be rejected as early as possible. The constructor is the natural place, because `screen` is final and the class is final. Once the constructor has checked the value, no instance can ever hold anything but 0 or 1. Checking only inside `invoke` would also work. But then the failure would appear on the first composition of that route, possibly deep inside a navigation transition, and far from the code that made the wrong object. Failing in the constructor points straight at the graph-building code.

The check throws `IllegalArgumentException` with the bad value and the two accepted values in the message. It comes before any field is assigned. I also give the two values names, `SCREEN_ABOUT` and `SCREEN_PROXY_SETTINGS`, as public static final ints on the class. The switch can then say `case SCREEN_ABOUT` and `case SCREEN_PROXY_SETTINGS` instead of `case 0` and `default`. Because these are compile-time constants, they are legal case labels. The graph can keep passing literal 0 and 1, and it keeps compiling and getting the same objects. Switching it over to the named constants is a reasonable later step, but nothing here needs it.

With the proxy settings branch now an explicit `case SCREEN_PROXY_SETTINGS`, the switch still needs a `default` so that `invoke` returns or throws on every path. That branch cannot be reached after the constructor check. I make it throw `IllegalStateException` naming `this.screen`, rather than quietly falling back to either screen. Falling back there would bring back the exact behaviour I am removing if someone later loosens the constructor check. The throw comes before any argument cast or composer call, so it never leaves a half-opened `X` group without its matching `q(false)`.

I considered a smaller alternative: keep `default` as it is and only add the constructor check. That would fix the observable bug. But the switch would still claim that "anything else" means proxy settings, and the class comment would have to keep explaining that. Making both cases explicit keeps the switch honest and matches the two routes one to one. Replacing the int with an enum would be cleaner still, but it would change the constructor signature that the graph calls, so I leave the int parameter as it is.

Nothing inside the two real branches changes. The casts and the `checkNotNullParameter` calls stay the same. The `X` keys -882663807 and -882657247 stay the same. So do the `h`/`M`/`l_2.a` remember logic, the `NavigateAction` indexes 9 and 10, and the calls to the two screens. The order of those calls inside each case is untouched too, so existing compositions keep the same group structure.

Two concrete inputs show the difference. `new AboutProxyScreenContent(navController, 1)`, invoked with a valid scope, entry, composer and changed value, renders `ProxySettingsScreen` with `NavigateAction(navController, 10)` before and after the change, and returns `Unit.INSTANCE`. `new AboutProxyScreenContent(navController, 2)` today builds without complaint, and each invoke renders `ProxySettingsScreen` with index 10. After the change, the constructor throws `IllegalArgumentException` whose message is "Unknown screen 2; expected 0 or 1", and no instance exists. A negative value such as -1 behaves the same way.

Comments have to follow the new rule. The class comment that says "any other value calls ProxySettingsScreen" becomes false, so I rewrite it to say that only 0 and 1 are accepted and that the constructor rejects the rest. The comment on `screen` gains a sentence saying the same. The file-level comment only says the screen is picked by an int fixed at construction, and that is still true.

A test should pin down four things. Values 0 and 1 construct and render their respective screens. Values 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The named constants equal 0 and 1, so the graph's literals keep meaning the same routes. The unreachable `default` does not need a test of its own, since no instance can reach it.

@@ -18,13 +18,20 @@
 import v1.y_2;
 
 /**
- * Screen 0 calls AboutProxyScreen; any other value calls ProxySettingsScreen. Each gets one
- * NavigateAction, with index 9 or 10, and both indexes call l().
+ * Screen 0 calls AboutProxyScreen and screen 1 calls ProxySettingsScreen. The constructor rejects
+ * every other value, so a wrong route index fails when the graph is built instead of quietly
+ * showing proxy settings under the wrong route. Each screen gets one NavigateAction, with index 9
+ * or 10, and both indexes call l().
  */
 public final class AboutProxyScreenContent implements Function4 {
+    /** Screen value that selects AboutProxyScreen. */
+    public static final int SCREEN_ABOUT = 0;
+    /** Screen value that selects ProxySettingsScreen. */
+    public static final int SCREEN_PROXY_SETTINGS = 1;
     /**
      * AppNavGraph builds one instance with 0 for the "about" route and one with 1 for
-     * "proxy_settings". The value never changes afterwards.
+     * "proxy_settings". Only these two values are accepted; the constructor throws for any other.
+     * The value never changes afterwards.
      */
     public final int screen;
     /**
@@ -34,6 +41,10 @@
     public final y_2 navController;
 
     public AboutProxyScreenContent(y_2 navController, int i) {
+        if (i != SCREEN_ABOUT && i != SCREEN_PROXY_SETTINGS) {
+            throw new IllegalArgumentException("Unknown screen " + i + "; expected "
+                    + SCREEN_ABOUT + " or " + SCREEN_PROXY_SETTINGS);
+        }
         this.screen = i;
         this.navController = navController;
     }
@@ -42,7 +53,7 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         s_2 composer;
         switch (this.screen) {
-            case 0: {
+            case SCREEN_ABOUT: {
                 o.g_2 composable = (o.g_2) scopeArg;
                 h_2 it = (h_2) entryArg;
                 s_2 composer2 = (s_2) composerArg;
@@ -68,7 +79,7 @@
                 ScreensKt.AboutProxyScreen((Function0) rememberedValue, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SCREEN_PROXY_SETTINGS: {
                 o.g_2 composable2 = (o.g_2) scopeArg;
                 h_2 it2 = (h_2) entryArg;
                 // changedArg is unboxed only to enforce its type and the int is discarded, so a
@@ -89,6 +100,11 @@
                 ProxySettingsKt.ProxySettingsScreen((Function0) rememberedValue2, composer3, 0);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits the two values above, so this cannot be reached;
+                // throw rather than fall back to a screen so a loosened check cannot hide it.
+                throw new IllegalStateException("Unknown screen " + this.screen);
+            }
         }
     }
 }
